The progress screen's canvas background gives no diagnostics at all. When the grid or the glow looks wrong there is no way to tell from logs what step, size, radius or stripe geometry was used. Worse, the grid pass trusts its spacing blindly: a zero or negative step never advances, so the vertical loop spins forever on any canvas with a positive width and freezes the draw. We want the drawer to report what it drew at fine log levels, warn clearly about an unusable grid step instead of hanging, and flag stripes that run past the bottom of the canvas.

Both branches of `a` work on packed offsets and sizes, with x in the high 32 bits and y in the low 32 bits. The packed geometry can be read back, but nothing is logged along the way. In the grid branch, `step` comes from `drawScope.y(40)`. The vertical `while` loop runs until `x` is no longer below the packed width, adding `step` each time, and the horizontal `for` loop does the same for `y` against the height. In the glow branch, `radius` is half of what `k1.e_2.c` returns for the packed size, and every other size is a multiple of it. That covers the glow at 1.12 times radius, the accent at 0.82 times radius, and each stripe's offset and height.

The concrete weakness is in the grid loops. If `step` is 0, `x` never changes, so `x < width` stays true for any positive width and the loop never ends. A negative step is just as bad, because `x` only moves further below the width. NaN does not hang, since `x` becomes NaN after the first pass and the comparison fails. It still draws a lone line at x 0 and another at y 0, which is meaningless. A hang inside a draw lambda is the worst kind of failure to diagnose, so this needs an explicit check and a log line that says why nothing was drawn.

I will use `java.util.logging`, because the file imports nothing today and I do not want to pull in a platform logger the rest of the class does not already use. A single static `LOG` named after the class is enough. These lambdas run every frame, so every message that builds a string sits behind `LOG.isLoggable(...)`. That way nothing gets concatenated unless someone turns the level on. The one exception is the step warning, and that path returns right away.

For the grid, I check `!(step > 0.0f)` right after computing `step`. The negated form catches zero, negative and NaN in one test. In that case I log a warning with the value and return `l8.y_2.a`, which is the same value the branch returns today. This is the one behavioural change: a bad step now draws nothing instead of hanging, and for NaN it now draws nothing instead of two stray lines. I also thought about clamping the step to some minimum. That would invent a spacing the caller never asked for and hide the real bug, so skipping with a warning is the honest choice.

I also count the lines each loop draws and log a FINE summary before returning: both counts, the step, and the width and height read from `drawScope.d()` the same way the loops read them. Take a 100 by 60 canvas with a step of 40. The vertical loop draws at x 0, 40 and 80, then stops because 120 is not below 100. The horizontal loop draws at y 0 and 40. The summary reads "Grid drawn: 3 vertical and 2 horizontal lines, step 40.0 over size 100.0 x 60.0". With a step of 0 on the same canvas, the current code never returns. The new code logs "Grid step is not positive (0.0); skipping grid lines" and returns.

In the glow branch, the stripe loop builds each stripe's top and height directly inside the packing expressions, so there is nothing to log. I will pull them out into `top` and `stripeHeight` locals, computed exactly as before, and pack those. The float values are identical, so the drawn stripes do not change. At FINEST I log each stripe's index, top and height. I also add a note when `top + stripeHeight` passes the packed canvas height, because a stripe drawn off the canvas is the likely sign of a bad centre or radius. The comment above the loop stays accurate.

Take radius 100 and a centre y of 150 on a 300-high canvas. Stripe 0 has top 162 and height 9. Stripe 3 has top 222 and height 18.45, so it ends at 240.45, inside the canvas, and gets no note. Both before and after, the same rectangles are drawn. The only difference is the optional log output.

After the stripe loop, I add a FINE summary with the radius, the glow radius at 1.12 times radius and the accent radius at 0.82 times radius. If the radius is not positive, it logs a distinct message instead, because every size derived from it is then zero or negative and the whole background collapses. I keep this at FINE rather than warning. An empty canvas during layout is probably routine, and a per-frame warning would flood the log. Drawing is left untouched in that case.

A test should pin down several things. A drawer with class id 0 and a scope whose `y(40)` returns 0 must return promptly, emit one warning and make no `N` calls. A normal 100 by 60 scope with step 40 must still make exactly five `N` calls, matching the counts in the summary. For id 1, the `c0` calls must receive the same packed top-left and size values as before the locals were introduced. With FINE disabled and a positive step, no log records are produced at all.

@@ -4,6 +4,9 @@
  * two-colour list, then an accent shape, then four background-coloured stripes below the centre.
  */
 package app.ui.screens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ═══════════════════════════════════════════════════════════════════
 // Background canvas (grid) + ambient glow.
@@ -13,6 +16,7 @@
 public final class ProgressCanvasDrawer implements a9.c_2 {
     public final SkinTheme $model;
     public final int $r8$classId;
+    private static final Logger LOG = Logger.getLogger(ProgressCanvasDrawer.class.getName());
 
     public ProgressCanvasDrawer(SkinTheme model, int i) {
         this.$r8$classId = i;
@@ -26,6 +30,14 @@
             case 0: {
                 b9.k_2.f(drawScope, "$this$Canvas");
                 float step = drawScope.y(40);
+                if (!(step > 0.0f)) {
+                    // A zero or negative step never moves x or y towards the edge, so the loops
+                    // below would not terminate; NaN would only leave stray lines at 0.
+                    LOG.warning("Grid step is not positive (" + step + "); skipping grid lines");
+                    return l8.y_2.a;
+                }
+                int verticalLines = 0;
+                int horizontalLines = 0;
                 // blueLight is passed through l1.q_2.c with 0.07, and that colour and width 1.0
                 // are used for every line.
                 long color = l1.q_2.c(0.07f, this.$model.blueLight);
@@ -36,6 +48,7 @@
                     long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     n1.d_2.N(drawScope, color, start, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 1.0f, 496);
+                    verticalLines++;
                     x += step;
                     y = 0.0f;
                 }
@@ -47,6 +60,13 @@
                             (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
                             | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0f, 496);
+                    horizontalLines++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Grid drawn: " + verticalLines + " vertical and " + horizontalLines
+                            + " horizontal lines, step " + step + " over size "
+                            + Float.intBitsToFloat((int) (drawScope.d() >> 32)) + " x "
+                            + Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)));
                 }
                 return l8.y_2.a;
             }
@@ -71,10 +91,25 @@
                     float index = i;
                     long background = model.background;
                     long left = Float.floatToRawIntBits(0.0f);
-                    long topLeft = Float.floatToRawIntBits((0.2f * index + 0.12f) * radius + centerY) & 0xffffffffL
+                    float top = (0.2f * index + 0.12f) * radius + centerY;
+                    float stripeHeight = (index * 0.35f + 1.0f) * lineHeight;
+                    long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL
                             | left << 32;
                     long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-                    n1.d_2.c0(drawScope, background, topLeft, Float.floatToRawIntBits((index * 0.35f + 1.0f) * lineHeight) & 0xffffffffL | width << 32, 120);
+                    n1.d_2.c0(drawScope, background, topLeft, Float.floatToRawIntBits(stripeHeight) & 0xffffffffL | width << 32, 120);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                        LOG.finest("Stripe " + i + ": top " + top + ", height " + stripeHeight
+                                + (top + stripeHeight > canvasHeight ? " (extends past canvas bottom " + canvasHeight + ")" : ""));
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (!(radius > 0.0f)) {
+                        LOG.fine("Glow radius is not positive (" + radius + "); glow, accent and stripes collapse");
+                    } else {
+                        LOG.fine("Glow drawn: radius " + radius + ", glow radius " + 1.12f * radius
+                                + ", accent radius " + 0.82f * radius + ", stripe unit " + lineHeight);
+                    }
                 }
                 return l8.y_2.a;
             }
